When loading a further page of approval requests fails, the whole list is replaced by the full error or no-network page, and its retry starts again from the first page. Someone who has scrolled through several pages loses all of them over one failed request. Please keep the loaded rows when only a further page fails, give a short failure notice, and let the user tap at the end of the list to ask for that same page again. It should not be asked for again until they tap or refresh. A failed first load or refresh should keep its full page.

The list grows page by page: binding the last row asks for the next page, and the header comment says a refresh resets the page anchor and reloads. These two kinds of request differ a great deal in what a failure costs. A failed reload leaves nothing trustworthy to show, while a failed further page takes nothing away from the rows already loaded. The failure callbacks do not make that distinction.

In onRestError the only split is between AGREEMENT and everything else. Everything else goes to mProgress.error, with the server message and a retry label. The QUIT case in onRestStateChanged has the same shape and ends in mProgress.networkblocked. So a LOAD that fails behind a long list is handled exactly like a first load that fails on an empty screen.

The way back is costly too. The retry on the error page arrives in todoAfterError, which calls onRefresh, and the comment there says that this always reloads from the first page. The rows are still in mApprovalRequestList when the error page appears, but the only offered retry throws them away.

Take a list of 20 rows with mNextPageAnchor at 12345, where the request for the second page fails. Under the present lines the error page is raised over those 20 rows, and tapping retry fetches page one again, so the user has to scroll back down before the second page is even attempted. Under the new lines the 20 rows stay, position 20 becomes a retry row, and tapping it issues a LOAD while the anchor is still 12345. If that page brings 20 more rows, the list holds 40 and the scroll position has never been disturbed.

I separate the two cases with one small test, isNextPageFailure: the request id is LOAD and the list is not empty. The second half matters because the user can approve rows away while a page is outstanding. If the last one goes before the failure arrives, there is nothing to keep, and the full page is still the right answer. CLEAR_AND_LOAD never passes the test, so a failed refresh keeps the page it has today.

Keeping the rows is not enough by itself, because of the condition in onBindViewHolder. It asks for a page whenever the last row is bound and the footer is not in Loading. Both Error and Idle satisfy that. If I kept the rows and rebound them after a failure, the last row would at once send another LOAD, which would fail again while the network is down, and the screen would spin through requests and notices. The condition therefore has to exclude Error as well, and the no-network path has to leave the footer in Error, not in Idle as it does now, when rows are kept.

For the row itself I considered enlarging the shared loading footer in its Error state. Today it gets a real size only while Loading and is 0 by 0 otherwise. What it draws in Error is decided in its own class, and I would have to check that before relying on it to be readable or tappable. A separate view type with a plain centred TextView, the existing retry string and the same 48 dp height is certain to say what it does, and it leaves the shared view alone. Since a third type joins the bare 1 and 2, I give all three names inside the adapter.

The retry row occupies the footer position, so the item count does not change. getItemViewType chooses it only when the footer is in Error and there is at least one data row. With an empty list the position is 0 and the ordinary footer type is returned, so nothing new appears beneath the full error page. In onBindViewHolder the retry holder returns before the footer branch, because that branch resizes the shared footer view, which is not the view being bound.

Tapping retry checks that the footer is still in Error. If the user has already pulled to refresh, the state is Loading and the tap is stale, so it does nothing. Otherwise a positive anchor means the failed page can be asked for again. If the anchor is not positive, a refresh has probably reset it in the meantime, and a plain LOAD would append the first page to rows that already contain it. In that case the tap reloads instead. Afterwards the adapter is notified so that the retry row gives way to the loading footer.

There is one overlap to handle on the failure side. A page request can still be outstanding when a refresh completes and reports that there are no more pages, which stores -1. If the old request then fails, offering a retry would be misleading, since nothing remains to fetch. showNextPageFailure returns early in that situation and leaves the screen as the refresh left it.

The rebind after a failure needs some care about timing. LOAD is sent from inside onBindViewHolder, and RecyclerView rejects change notifications made during a layout pass. The callbacks are probably always delivered later, but the present no-network branch for page loads does not notify the adapter, so I would be adding a new dependency on that assumption. Posting the notification through mRecyclerView removes the doubt at little cost. I use notifyDataSetChanged and not a single-row change, because the loading footer is one shared view and item-change animations could leave it attached while a second holder is created for it.

The notice reuses strings that the approval branches already show: toast_do_failure for a server error and toast_net_un_connected for lost network. One consequence is that the server's own message no longer appears for a failed further page. I accept that, because the only toast call used here takes a string resource, and the retry row already tells the user what to do next. The server message still appears on the full page for a failed reload.

Nothing changes for the code that creates this screen. The hosting activity obtains the fragment through newInstance with the waiting-for-approval query type, and that factory keeps its signature and meaning. The additions are private methods and adapter internals. The comment in todoAfterError does need narrowing, since it claims that every retry reloads from the first page, which would hold only for the full page.

A test should load one page with a further anchor, fail the next LOAD, and check that the rows are intact, the last position has the retry type, and rebinding the last row sends no request. A tap should then send exactly one LOAD carrying the same anchor, and a success should append its rows and restore the ordinary footer. The same sequence should be run through QUIT. Two further cases are worth pinning down: a failed CLEAR_AND_LOAD with rows present still raises the full page, and a LOAD that fails after a refresh has stored -1 shows no retry row.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of approval requests for one query type and lets the user approve, reject or
  * open each entry. A refresh resets the page anchor and reloads, and binding the last row asks for
- * the next page until the server returns no anchor, stored as -1. The ids LOAD, CLEAR_AND_LOAD and
+ * the next page until the server returns no anchor, stored as -1. When a next page fails, the
+ * loaded rows stay and the footer becomes a retry row, and no further page is requested until it
+ * is tapped or the list is refreshed; a failed reload covers the list. The ids LOAD, CLEAR_AND_LOAD and
  * AGREEMENT route every response through one callback, which merges pages into
  * mApprovalRequestList or drops an approved row. Reject and detail open other screens for a
  * result, and mCurrentPositin remembers the tapped row so onActivityResult can remove it on
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,6 +217,57 @@
         executeRequest(request.call());
     }
 
+    /**
+     * True when a next page failed while there are rows worth keeping on screen. A failed reload,
+     * or a failed page with no rows left, still takes the full error or network page.
+     */
+    private boolean isNextPageFailure(RestRequestBase request) {
+        return request.getId() == LOAD && !mApprovalRequestList.isEmpty();
+    }
+
+    /**
+     * Keeps the loaded rows, tells the user what went wrong and turns the footer into the retry
+     * row.
+     */
+    private void showNextPageFailure(int messageId) {
+        // A refresh may have reached the last page while this request was outstanding; then there
+        // is nothing left to retry.
+        if (mNextPageAnchor == -1) {
+            return;
+        }
+
+        ToastManager.showToastShort(mActivity, messageId);
+        mLoadingFooter.setState(LoadingFooter.State.Error);
+        mSwipeRefreshLayout.finishRefresh();
+        // LOAD is sent while a row is being bound, and the adapter must not be notified during a
+        // layout pass, so the rebind is posted.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mMyApprovalsAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Asks again for the page that failed; the rows already loaded stay in place.
+     */
+    private void retryNextPage() {
+        // A refresh started after the failure has already moved the footer on, so the tap is stale.
+        if (mLoadingFooter.getState() != LoadingFooter.State.Error) {
+            return;
+        }
+
+        if (mNextPageAnchor > 0) {
+            listMyApprovalsByScene(LOAD);
+        } else {
+            // Without an anchor a LOAD would append the first page a second time.
+            listMyApprovalsByScene(CLEAR_AND_LOAD);
+        }
+        // Swaps the retry row for the loading footer.
+        mMyApprovalsAdapter.notifyDataSetChanged();
+    }
+
     private void approveApprovalRequestByScene(String requestToken) {
         ApproveApprovalRequesBySceneCommand cmd = new ApproveApprovalRequesBySceneCommand();
         cmd.setSceneToken(SceneHelper.getToken());
@@ -284,6 +338,8 @@
         if (request.getId() == AGREEMENT) {
             ToastManager.showToastShort(mActivity, R.string.toast_do_failure);
             mMyApprovalsAdapter.notifyDataSetChanged();
+        } else if (isNextPageFailure(request)) {
+            showNextPageFailure(R.string.toast_do_failure);
         } else {
             mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, message, getString(R.string.retry));
             mLoadingFooter.setState(LoadingFooter.State.Error);
@@ -300,6 +356,8 @@
                     ToastManager.showToastShort(mActivity, R.string.toast_net_un_connected);
                     mCurrentPositin = -1;//标记不处理
                     mMyApprovalsAdapter.notifyDataSetChanged();
+                } else if (isNextPageFailure(request)) {
+                    showNextPageFailure(R.string.toast_net_un_connected);
                 } else {
                     mProgress.networkblocked();
                     mLoadingFooter.setState(LoadingFooter.State.Idle);
@@ -311,7 +369,8 @@
 
     @Override
     public void todoAfterError() {
-        // Retrying after an error always reloads from the first page.
+        // Retrying from the full error page always reloads from the first page; a failed next page
+        // is retried from its own row instead.
         onRefresh(mSwipeRefreshLayout);
     }
 
@@ -332,13 +391,24 @@
     }
 
     private class MyApprovalsAdapter extends RecyclerView.Adapter {
+        private static final int VIEW_TYPE_ITEM = 1;
+        private static final int VIEW_TYPE_FOOTER = 2;
+        /**
+         * Takes the footer position after a next page has failed.
+         */
+        private static final int VIEW_TYPE_RETRY = 3;
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Type 2 comes from getItemViewType for the footer position and wraps the shared
-            // footer view in a plain holder.
-            if (viewType == 2) {
+            if (viewType == VIEW_TYPE_RETRY) {
+                return new RecyclerView.ViewHolder(createRetryView()) {
+                };
+            }
+
+            // The footer type comes from getItemViewType for the footer position and wraps the
+            // shared footer view in a plain holder.
+            if (viewType == VIEW_TYPE_FOOTER) {
                 return new RecyclerView.ViewHolder(mLoadingFooter.getView()) {
                 };
             }
@@ -352,6 +422,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The retry row is complete once created, and the shared footer view must not be
+            // resized on its behalf.
+            if (viewHolder.getItemViewType() == VIEW_TYPE_RETRY) {
+                return;
+            }
+
             // The footer row is full width and 48 dp tall while a page loads, and otherwise 0 by
             // 0, so it takes no space.
             if (position == mApprovalRequestList.size()) {//加载更多
@@ -371,7 +447,11 @@
             vh.bindData(briefApprovalRequestDTO);
 
             //加载更多
-            if (position == mApprovalRequestList.size() - 1 && mLoadingFooter.getState() != LoadingFooter.State.Loading) {
+            // After a failure only a tap on the retry row or a refresh sends a request; otherwise
+            // every rebind of the last row would repeat the failing one.
+            if (position == mApprovalRequestList.size() - 1
+                    && mLoadingFooter.getState() != LoadingFooter.State.Loading
+                    && mLoadingFooter.getState() != LoadingFooter.State.Error) {
                 listMyApprovalsByScene(LOAD);
             }
 
@@ -424,12 +504,34 @@
             });
         }
 
+        /**
+         * A full-width row as tall as the loading footer, so swapping the two does not shift the
+         * list.
+         */
+        private View createRetryView() {
+            TextView retryView = new TextView(mActivity);
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StaticUtils.dpToPixel(48)));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText(R.string.retry);
+            retryView.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    retryNextPage();
+                }
+            });
+            return retryView;
+        }
+
         @Override
         public int getItemViewType(int position) {
             if (position == mApprovalRequestList.size()) {
-                return 2;
-            }
-            return 1;
+                // With no data rows the full error page offers the retry, so the footer stays.
+                if (position > 0 && mLoadingFooter.getState() == LoadingFooter.State.Error) {
+                    return VIEW_TYPE_RETRY;
+                }
+                return VIEW_TYPE_FOOTER;
+            }
+            return VIEW_TYPE_ITEM;
         }
 
         @Override
